Sign-up tests can reach the code step through shared helpers, but everything after the code (segment, interest chip, name and email) is scripted inline in a single test. Other tests cannot take a verified user on to home without copying those steps. A reusable way to finish the profile is wanted.

The public helpers cover the first part of sign-up. openSignup opens the screen, basicInfo fills step one, and verify submits the SMS code. Each returns the activity after Host.settle. The rest of the flow is written out only inside signupVerifiesThePhoneCreatesUserAndOpensHome. That test picks a radio through clickText on groupRadioGroup and taps btnNext. It then clicks a chip on the ComposeView categoryChipGroup and taps the differently named btn_next. Last, it fills etName and etMail and taps btnNext. Another test file already calls basicInfo and verify with lastSmsCode to get a verified sign-up. Any test that needs the user to actually land on home would have to copy these fourteen lines, including the btn_next quirk.

I want a fourth public static helper in the same style. It takes the activity after verification plus the segment, interest, name and email. It drives the three steps and returns the settled activity at the end. The assertTrue on the chip click moves into the helper, so a missing chip label still fails loudly and does not silently skip the interest. The comment about btn_next moves with it. I prefer one helper for all three steps over one per step. The steps have no use apart from each other in these tests, and every caller that goes past the code wants the whole path.

The main test then calls verify with the real code and passes the result straight into the helper. It keeps every check it had. The chip click is still asserted, and the home class and all stored fields are still compared afterwards. The wrong-code check and the assertNull on groupRadioGroup stay before it, untouched. The existing callers of basicInfo and verify are unaffected, since those signatures and bodies do not change.

Take "Estudiante", "Encuestas", "Ana Ruiz" and "ana@example.com" after a correct code. Today the inline steps yield NonUSAHomeActivity with segment "Estudiante" and interests "Encuestas" in the user record. Through the helper, the same values give the same activity and the same record. An interest with no matching chip makes the helper's assertTrue fail, as the inline assertion does now.

@@ -84,6 +84,25 @@
     public static Activity verify(Activity signup, String code) {
         ((EditText) signup.findViewById(R.id.etCode)).setText(code);
         signup.findViewById(R.id.btnVerify).performClick();
+        return Host.settle();
+    }
+
+    /**
+     * Steps after a verified code: segment radio, interest chip, then name and email. Returns the
+     * activity shown last, which is home when sign-up completes.
+     */
+    public static Activity completeProfile(Activity signup, String segment, String interest, String name, String email) {
+        clickText(signup.findViewById(R.id.groupRadioGroup), segment);
+        signup.findViewById(R.id.btnNext).performClick();
+        Activity shown = Host.settle();
+        // click must return true for the chip with the given label.
+        assertTrue(((ComposeView) shown.findViewById(R.id.categoryChipGroup)).click(interest));
+        // This step's next button has the id btn_next, unlike btnNext on the other steps.
+        shown.findViewById(R.id.btn_next).performClick();
+        shown = Host.settle();
+        ((EditText) shown.findViewById(R.id.etName)).setText(name);
+        ((EditText) shown.findViewById(R.id.etMail)).setText(email);
+        shown.findViewById(R.id.btnNext).performClick();
         return Host.settle();
     }
 
@@ -114,21 +133,7 @@
         // A wrong code must not advance, so the segment step's radio group does not exist yet.
         assertNull(shown.findViewById(R.id.groupRadioGroup));
         shown = verify(shown, PhoneAuthProvider.lastSmsCode);
-
-        clickText(shown.findViewById(R.id.groupRadioGroup), "Estudiante");
-        shown.findViewById(R.id.btnNext).performClick();
-        shown = Host.settle();
-
-        // click must return true for the chip labelled Encuestas.
-        assertTrue(((ComposeView) shown.findViewById(R.id.categoryChipGroup)).click("Encuestas"));
-        // This step's next button has the id btn_next, unlike btnNext on the other steps.
-        shown.findViewById(R.id.btn_next).performClick();
-        shown = Host.settle();
-
-        ((EditText) shown.findViewById(R.id.etName)).setText("Ana Ruiz");
-        ((EditText) shown.findViewById(R.id.etMail)).setText("ana@example.com");
-        shown.findViewById(R.id.btnNext).performClick();
-        shown = Host.settle();
+        shown = completeProfile(shown, "Estudiante", "Encuestas", "Ana Ruiz", "ana@example.com");
 
         assertEquals(NonUSAHomeActivity.class, shown.getClass());
         String uid = AppUtils.getLoginPrefs(shown).getString("uid", null);
